Showing a rewarded video can fail without the app ever being told. If the cached ad's adapter is not a reward video adapter, showAd returns with no callback at all. If the adapter throws while taking the activity, or while setting up or starting playback, the listener never hears about it. If show tracking or reporting throws, the ad is never played even though it already counts as shown.

Apps that pause gameplay or hold a reward flow open until the ad ends can hang in these cases. Every such failure should reach the listener as a play failure. Trouble in tracking should not stop the ad from playing.

Today showAd peeks the cache and tests one combined condition: the cache is empty, or the cached adapter is a CustomRewardVideoAdapter. Inside that, an empty cache gets an immediate onRewardedVideoAdPlayFailed with code 4001 and "No Cache.". A proper adapter gets the bookkeeping on the calling thread. Then a runnable goes to the tracking worker, which records and reports the show, puts the cache back under the unit id, refreshes the activity on the adapter and posts playback to the main thread. The file's own comment admits the gap: a cached ad of any other adapter type skips both branches and the call returns with no listener callback.

The worker path has the same kind of silence. Everything in the worker runnable runs in sequence with no protection. A throw from getTrackingInfo, from Elapsed.computeElapsed, from TrackingStore.put or from the reporter ends that runnable early. CacheManager is then not updated, the activity is not refreshed, and nothing is posted to the main thread. By then markAsShown and the show-count increment have already happened on the caller's thread, so the loader believes the ad was shown while the user saw nothing. Likewise, a throw from refreshActivityContext, setScenario, the download listener factory or internalShow goes to whatever catches exceptions on those threads, probably nothing useful, and the listener is never told. The goal is that each of these outcomes reaches the listener as a play failure, and that tracking can never block playback.

I keep the combined if as it stands and give it an else branch for the wrong-adapter case. That case reports onRewardedVideoAdPlayFailed synchronously on the calling thread, the same way the empty-cache case does. It runs before notifyCacheUsed, markAsShown and setShowCount, so a cache entry that cannot be shown is neither marked shown nor counted. The alternative is to restructure the method into early returns. That would reindent the whole worker body for no behavioural gain. I fix the comment above the condition so it no longer claims the call returns without a callback.

For the error itself I reuse the code 4001 that the empty-cache path already produces, with a distinct description: "Cached ad is not a reward video ad.". Inventing new codes is tempting, but callers and reporting may already branch on the codes this SDK emits, and I cannot give a new number a meaning anyone has agreed on. From the caller's side both situations mean the same thing: there is nothing playable here. The different message lets them be told apart in logs.

The failure callback is now needed in several places, so I put it in a small private static helper, notifyPlayFailed. It checks the listener for null and passes ATAdInfo.fromAdSourceInfo((AdSourceInfo) null), exactly as the existing no-cache path does. The no-cache branch switches to this helper with the same code, message and thread, so nothing about it changes for a caller. A second helper, notifyPlayFailedOnMainThread, posts the same call through AdThreadHelper.getInstance().runOnMainThread. It is for failures found on the tracking worker. The listener's other playback callbacks probably arrive on the main thread through RewardVideoEventForwarder, and a failure arriving on a background worker thread would surprise UI code that reacts to it.

The tracking section goes inside a try that catches Throwable and does nothing else, and the runnable then carries on to CacheManager, the activity refresh and playback. I catch Throwable rather than Exception on purpose. This is reporting code running on a shared worker, and an Error thrown from it, such as a linkage problem in a reporter, still should not cost the user an ad the loader has already counted as shown. The comments inside the block stay true. The same timestamp still feeds both the elapsed calculation and the report, and trackingInfo may still be null when the report call runs.

The activity refresh goes in its own try. If it throws, the adapter is in an unknown state and showing it is risky, so the runnable reports a failure on the main thread and returns without posting playback. The main-thread runnable wraps setScenario, the download listener setup and internalShow in a try as well. Because that code already runs on the main thread, its catch calls notifyPlayFailed directly instead of posting again.

The description for thrown failures comes from a third helper, showError. It builds ErrorCode.getErrorCode("4001", "", "Show failed: " + t). String concatenation calls Throwable.toString, so the class name is always present even when getMessage is null. An IllegalStateException with message "activity finishing" becomes "Show failed: java.lang.IllegalStateException: activity finishing". One without a message becomes "Show failed: java.lang.IllegalStateException".

Two example inputs show the difference. First, the cache holds an entry whose adapter is some interstitial adapter, and the listener is non-null. Today showAd returns and the listener gets nothing. Under the new lines the listener gets onRewardedVideoAdPlayFailed once, on the calling thread, with code 4001 and "Cached ad is not a reward video ad.", and neither markAsShown nor setShowCount has run. Second, the cache holds a valid reward adapter whose internalShow throws IllegalStateException("no window"). Today the show count goes from 0 to 1, the tracking report goes out, and the exception escapes the main-thread runnable with no callback. Under the new lines the count still goes to 1 and the report still goes out, and the listener then gets onRewardedVideoAdPlayFailed on the main thread with "Show failed: java.lang.IllegalStateException: no window".

There is an edge case I accept rather than solve. If internalShow manages to fire a start callback through the forwarder before it throws, the listener can see a start followed by a play failure. Wrapping or de-duplicating the forwarder would need knowledge of its internals that this loader does not have. A late failure after a start is still better than silence. I also do not roll back markAsShown or the show count when a failure happens after the bookkeeping. What those mean inside BaseLoader is probably tied to cache eviction and reporting, and undoing them from here could double-count or resurrect an ad the SDK has already handed out.

Not everything is covered. CacheManager.getInstance().put and the cast to CustomRewardVideoAdapter on the worker stay outside any try. The cast cannot fail because the outer condition already checked the type. The cache put is core SDK plumbing, and if it throws, that is a deeper fault than a show failure. So the javadoc names the cases that are reported, a missing cache, a non-reward cached ad, and a failure while preparing or starting playback, and does not promise a callback for every possible throw. I also extend the class header comment so its summary of showAd mentions that failures are reported.

Nothing public changes shape: no signature, name or field, and the load path is untouched. Callers with a null listener get the same no-op as before, because every helper checks for null first. The only visible differences are the new failure callbacks in cases that used to be silent, and playback still going ahead when tracking fails.

A test should use a stubbed cache and adapters to pin several things down. A non-reward cached adapter produces exactly one play failure with code 4001 and the new message, and leaves the show count unchanged. A reward adapter whose internalShow throws produces one play failure on the main thread whose message starts with "Show failed: ". A tracking reporter that throws still leads to internalShow being called. A refreshActivityContext that throws produces a failure and no internalShow call. The empty-cache path keeps "No Cache." delivered synchronously.

@@ -3,7 +3,8 @@
  * shared cache. loadAd packs the caller's flag and listener into a RewardVideoConfig for
  * BaseLoader's shared load, which gets a matching RewardVideoCallback from createCallback and
  * reports back through onAdLoaded and onAdLoadFailed. showAd takes a cached ad, records the show
- * on a tracking worker thread, then plays it on the main thread.
+ * on a tracking worker thread, then plays it on the main thread, reporting a play failure to the
+ * listener whenever the ad cannot be played.
  */
 package com.anythink.rewardvideo.callback;
 
@@ -113,20 +114,19 @@
 
     /**
      * Synchronized on the loader, so the cache lookup and show bookkeeping run for one caller at a
-     * time; tracking and playback run later on other threads.
+     * time; tracking and playback run later on other threads. A cache miss, a cached ad that is not
+     * a reward video, and a failure while preparing or starting playback each reach the listener
+     * as onRewardedVideoAdPlayFailed. Trouble while recording the show does not stop playback.
      */
     public final synchronized void showAd(final Activity activity, final String scenario, final ATRewardVideoListener listener, final AdEventListener extra) {
         final AdCache adCache = peekCache(activity, true);
-        // A cached ad whose adapter is not a CustomRewardVideoAdapter skips both branches, so the
-        // call returns with no listener callback.
+        // A cached ad whose adapter is not a CustomRewardVideoAdapter falls to the else branch at
+        // the end and is reported as a play failure.
         if (adCache == null || adCache.getAdapter() instanceof CustomRewardVideoAdapter) {
             if (adCache == null) {
                 // With nothing cached, the listener gets a play failure with code 4001 and ad info
                 // built from a null source.
-                AdError adError = ErrorCode.getErrorCode("4001", "", "No Cache.");
-                if (listener != null) {
-                    listener.onRewardedVideoAdPlayFailed(adError, ATAdInfo.fromAdSourceInfo((AdSourceInfo) null));
-                }
+                notifyPlayFailed(listener, ErrorCode.getErrorCode("4001", "", "No Cache."));
                 return;
             }
             // This bookkeeping happens on the calling thread, so the ad already counts as shown
@@ -137,49 +137,107 @@
             TrackingUtil.Worker.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
-                    TrackingInfo trackingInfo = adCache.getAdapter().getTrackingInfo();
-                    long currTime = System.currentTimeMillis();
-                    if (trackingInfo != null) {
-                        trackingInfo.requestId = requestId;
-                        trackingInfo.scenario = scenario;
-                        // Play-start elapsed time comes from the cache time, bid time and current
-                        // time, and the updated info is stored under the unit id.
-                        trackingInfo.setPlayStartElapsed(Elapsed.computeElapsed(trackingInfo.getCacheTime(), trackingInfo.getBidTime(), currTime));
-                        TrackingStore.put(unitId, trackingInfo);
+                    // Tracking problems must not cost the user the ad: anything thrown while
+                    // recording the show is contained here and playback still goes ahead.
+                    try {
+                        TrackingInfo trackingInfo = adCache.getAdapter().getTrackingInfo();
+                        long currTime = System.currentTimeMillis();
+                        if (trackingInfo != null) {
+                            trackingInfo.requestId = requestId;
+                            trackingInfo.scenario = scenario;
+                            // Play-start elapsed time comes from the cache time, bid time and current
+                            // time, and the updated info is stored under the unit id.
+                            trackingInfo.setPlayStartElapsed(Elapsed.computeElapsed(trackingInfo.getCacheTime(), trackingInfo.getBidTime(), currTime));
+                            TrackingStore.put(unitId, trackingInfo);
+                        }
+
+                        // Uses the same timestamp as the elapsed calculation; trackingInfo may be null
+                        // here.
+                        Reporters.getReporter(unitId).report(
+                                13,
+                                trackingInfo,
+                                adCache.getAdapter().getUnitGroupInfo(),
+                                currTime
+                                );
+                    } catch (Throwable t) {
+                        // Nothing to tell the listener; the ad is still played below.
                     }
-
-                    // Uses the same timestamp as the elapsed calculation; trackingInfo may be null
-                    // here.
-                    Reporters.getReporter(unitId).report(
-                            13,
-                            trackingInfo,
-                            adCache.getAdapter().getUnitGroupInfo(),
-                            currTime
-                            );
 
 
                     CacheManager.getInstance().put(unitId, adCache);
                     // This cast holds because the outer check already confirmed the adapter type.
                     final CustomRewardVideoAdapter adapter = (CustomRewardVideoAdapter) adCache.getAdapter();
-                    if (activity != null) {
-                        adapter.refreshActivityContext(activity);
+                    try {
+                        if (activity != null) {
+                            adapter.refreshActivityContext(activity);
+                        }
+                    } catch (Throwable t) {
+                        // The adapter could not take the activity, so playback is abandoned and the
+                        // listener hears about it on the main thread, where playback callbacks arrive.
+                        notifyPlayFailedOnMainThread(listener, showError(t));
+                        return;
                     }
                     // Scenario and download listener are set on the main thread before
                     // internalShow so they are in place when playback starts.
                     AdThreadHelper.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            adapter.setScenario(scenario);
-                            AdDownloadListenerFactory factory = AdThreadHelper.getInstance().getDownloadListenerFactory();
-                            if (factory != null) {
-                                adapter.setAdDownloadListener(factory.createDownloadListener(adapter, extra));
+                            try {
+                                adapter.setScenario(scenario);
+                                AdDownloadListenerFactory factory = AdThreadHelper.getInstance().getDownloadListenerFactory();
+                                if (factory != null) {
+                                    adapter.setAdDownloadListener(factory.createDownloadListener(adapter, extra));
+                                }
+                                adapter.internalShow(activity, new RewardVideoEventForwarder(adapter, listener));
+                            } catch (Throwable t) {
+                                // Already on the main thread, so the failure goes straight to the
+                                // listener.
+                                notifyPlayFailed(listener, showError(t));
                             }
-                            adapter.internalShow(activity, new RewardVideoEventForwarder(adapter, listener));
                         }
                     });
                 }
             });
-        }
+        } else {
+            // The cached ad cannot play as a reward video. It is reported like a missing cache, on
+            // the calling thread, and it is neither marked shown nor counted.
+            notifyPlayFailed(listener, ErrorCode.getErrorCode("4001", "", "Cached ad is not a reward video ad."));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the show failed. Ad info is built from a null source because
+     * no ad reached the screen.
+     */
+    private static void notifyPlayFailed(ATRewardVideoListener listener, AdError error) {
+        if (listener != null) {
+            listener.onRewardedVideoAdPlayFailed(error, ATAdInfo.fromAdSourceInfo((AdSourceInfo) null));
+        }
+    }
+
+    /**
+     * Same as notifyPlayFailed, for failures found off the main thread, so the listener gets them
+     * on the thread its other playback callbacks use.
+     */
+    private static void notifyPlayFailedOnMainThread(final ATRewardVideoListener listener, final AdError error) {
+        if (listener == null) {
+            return;
+        }
+        AdThreadHelper.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                notifyPlayFailed(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Failures while preparing or starting playback share code 4001 with the missing-cache case,
+     * the only play-failure code this loader gives, and carry the thrown exception as the
+     * description.
+     */
+    private static AdError showError(Throwable t) {
+        return ErrorCode.getErrorCode("4001", "", "Show failed: " + t);
     }
 
 }
